When loading holidays for the enabled regions, one region whose lookup throws stops the whole loop. Every enabled region after it in iteration order is never fetched. The exception that escapes also says nothing about which region or year failed. A malformed selection map, such as a null flag or a non-string key, fails with a bare cast or null-pointer error that names no region. I want every enabled region to still be tried when one fails, and I want failures to name the region and year involved. A failed pair should not be cached, so it is retried on a later run.

The coroutine body walks the entries of `regionSelections`. It casts each key to `String` and each value to `Boolean`. For every enabled region it builds a cache key from the region and the year read from `yearState`, and if that key is missing it stores the result of `RegionHolidays.INSTANCE.getHolidays`. Nothing in the loop guards any of this. If `getHolidays` throws, the exception leaves `invokeSuspend` straight away, and regions later in the iteration order are simply skipped. A null flag becomes a `NullPointerException` from `booleanValue()`, and a wrong type becomes a `ClassCastException`. Neither one mentions the region.

Take the selections "DE" → true and "FR" → true, iterated in that order, with the year at 2025. Suppose `getHolidays("DE", 2025)` throws an `IllegalArgumentException`. Under the present lines that exception propagates as it is, and "FR-2025" never reaches `holidayCache`. With the new lines the DE failure is recorded and the loop goes on, so "FR-2025" is cached. After the loop an `IllegalStateException` is thrown with the message "Failed to load holidays for region "DE" and year 2025", and the original exception is its cause. Now take a selection of "DE" → null. Today that gives a message-less NPE. With the new lines it gives "Region selection for "DE" must be a Boolean, got null".

I treat the two kinds of failure differently on purpose. A malformed selection map is a programming error in whoever fills the map, so it is reported at once. A lookup failure is a per-region runtime problem, and it should not cost the user every other region's holidays. For lookups I keep the first failure as the exception to throw and attach later ones with `addSuppressed`, so none is lost. The other options would be a list or a custom exception type. A list adds little over suppressed exceptions, and a new type is something callers would have to learn. `IllegalStateException` fits the file, which otherwise adds nothing of its own.

The cancellation edge needs care. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so a plain `catch (RuntimeException e)` would swallow cancellation. That would turn it into an ordinary recorded failure and let the loop carry on. I rethrow it before the general catch. Errors are not caught at all, so they still propagate as they do now.

The year is now read once per enabled entry into a local `year`, and that value is used for the cache key, the lookup and the message. Today `getStateInt` is called twice when the key is missing. With no suspension point between the calls they probably agree. Reading once makes the key and the message provably match what was fetched. Cache semantics stay otherwise the same: existing keys are skipped, and entries for regions that were turned off stay put. A failed fetch stores nothing, so the next run tries that pair again. The comment above the `containsKey` check says each pair "is fetched once", and that is no longer true for failed pairs, so I reword it. The header comment also gains a sentence about the failure behaviour.

What callers see changes in two ways. An exception from `invoke` now arrives after every other enabled region has been processed, not before. Its type is `IllegalStateException` carrying the original as cause, where before the raw exception came through. Selection-map mistakes change from `ClassCastException`/`NullPointerException` to `IllegalStateException` with a descriptive message. Successful runs return `Unit.INSTANCE` exactly as before.

Tests should check several cases. With two enabled regions and the first lookup throwing, the second key must still be cached and the thrown message must name the first region and year. With two failing regions, the second must appear under `getSuppressed()`. A null or non-Boolean flag must produce the region-naming message. A `CancellationException` from the lookup must propagate unwrapped, with no further regions fetched. A failed pair must leave no key behind in `holidayCache`.

@@ -2,7 +2,9 @@
  * Fills a shared holiday cache for every region marked enabled in a selection map, for the year
  * held in a state. It is a coroutine body: create copies the captured maps and state into a fresh
  * instance bound to a new continuation. invoke then runs that copy's invokeSuspend at once. The
- * loop has no suspension point, so the work finishes within that one call.
+ * loop has no suspension point, so the work finishes within that one call. A region whose fetch
+ * fails does not stop the others: every enabled region is still tried, and the first failure is
+ * rethrown afterwards naming its region and year, with later failures attached as suppressed.
  */
 package app.birthday.ui;
 
@@ -43,20 +45,45 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        IllegalStateException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.regionSelections.entrySet()) {
-            String str = (String) entry.getKey();
-            if (((Boolean) entry.getValue()).booleanValue()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Region selection key must be a String, got " + (key == null ? "null" : key.getClass().getName()));
+            }
+            String str = (String) key;
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException("Region selection for \"" + str + "\" must be a Boolean, got " + (value == null ? "null" : value.getClass().getName()));
+            }
+            if (((Boolean) value).booleanValue()) {
                 MutableState mutableState = this.yearState;
+                int year = CalendarScreenKt.getStateInt(mutableState);
                 // Cache keys join region and year with a hyphen: region "X" and year 2025 give
                 // "X-2025", so each year gets its own entries.
-                String str2 = str + "-" + CalendarScreenKt.getStateInt(mutableState);
+                String str2 = str + "-" + year;
                 SnapshotStateMap snapshotStateMap = this.holidayCache;
-                // Existing keys are kept, so each region and year pair is fetched once. Entries
-                // for regions later turned off stay in the cache.
+                // Existing keys are kept, so each region and year pair is fetched once it succeeds;
+                // a failed fetch caches nothing and is tried again on a later run. Entries for
+                // regions later turned off stay in the cache.
                 if (!snapshotStateMap.containsKey(str2)) {
-                    snapshotStateMap.put(str2, RegionHolidays.INSTANCE.getHolidays(str, CalendarScreenKt.getStateInt(mutableState)));
+                    try {
+                        snapshotStateMap.put(str2, RegionHolidays.INSTANCE.getHolidays(str, year));
+                    } catch (java.util.concurrent.CancellationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        IllegalStateException wrapped = new IllegalStateException("Failed to load holidays for region \"" + str + "\" and year " + year, e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else {
+                            failure.addSuppressed(wrapped);
+                        }
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
